On the loan application form, a select field works only when it is one of the names the form treats specially. Any other select field gets a row with no title and no dropdown, even when its definition carries a list of options. The applicant cannot answer it, and its value stays empty. Any select field should show its label and its own options, start on a "Select …" prompt that counts as no answer, and record the chosen option's value and the field's type. If the options cannot be read, only the prompt should show. The loan term dropdown must behave as it does now.

The form is driven by field definitions, and each definition can carry a name, a label, a type and a block of option data. The select handling in addFormRow is a chain of named cases that ends with the loan term. After the term case the braces close and the next test is already about requiredAttachments, so there is no fallback for a select field with any other name. Nothing fails, which makes the gap easy to miss: the row simply never receives a title, a list or a listener.

Take a field named employmentType, labelled "Employment type", with type 3 and data holding two options, Salaried with value S and Contract with value C. buildFormFields gives it a FormValue whose value and type are both empty strings. addFormRow then finds no case for it, so both stay empty however long the applicant looks at the row. The data that would answer the question is in the definition and is never read.

Two pieces of the term dropdown do what I need, but they are tied to the term. parseSpinnerOptions turns the JSON into LoanField entries, but always into the spinnerOptions field. populateTermSpinner turns those entries into dropdown rows, but always into termOptions and always under the prompt "Select Loan Term" with value "0".

The tempting shortcut is to call parseSpinnerOptions for every select field. It does not work, because termOptions is only ever appended to there. A second dropdown would get the term rows followed by its own, and both spinners would be backed by the same list. The term's selection listener also looks up the chosen position in the fragment's termOptions, so mixing another field's rows into that list puts the term answer at risk as well.

So I separate the mechanics from the storage. Reading the JSON moves into readOptions, which fills whatever list it is handed. Building the rows and attaching the adapter moves into fillSpinner, which takes the row list, the options, the prompt and the prompt's value. The term path calls both with the same lists, the same prompt and the same "0" as before, so its positions and stored values do not move.

The term's failure behaviour needs care, since readOptions now throws from one level further down. parseSpinnerOptions still clears spinnerOptions first, still catches the JSONException and still skips populateTermSpinner when one is thrown. Because readOptions adds to the caller's list as it goes, a bad entry halfway through leaves spinnerOptions partly filled, exactly as the inline loop does.

The new showChoices method handles a single dropdown from start to finish and keeps its options and rows in local lists. The listener captures those rows and the field's own FormValue, so two such dropdowns on one form cannot see each other's choices. I do not reuse SpinnerSelectionListener because it reads termOptions, which is the wrong list for these fields. A small anonymous listener is clearer than teaching that class about a second source.

For the employmentType field the rows become "Select Employment type" with an empty value, then Salaried with S and Contract with C. While the prompt is selected the value is the empty string, and picking the third row stores C. The type becomes "3" as soon as the row is built, whether or not anything has been picked, which matches how the term row records its own type.

I choose an empty value for the prompt on purpose, although the term's prompt uses "0". A blank FormValue already starts with an empty value, so an untouched dropdown looks the same as an unanswered question. Whatever checks for missing answers before submission probably tests for empty text, and a "0" would slip past it as if it were a real choice. That check lives elsewhere and still has to be confirmed.

Bad or missing option data is the next case. With data as an empty string, the JSONArray constructor throws. I catch that inside showChoices rather than letting it escape, so the applicant still sees the field's label and its prompt, and the value stays empty. I also clear the options there: if the first entry parses and the second does not, offering only the first would pass a partial list off as the full one. An option that lacks a value key keeps whatever LoanField defaults to, just as a term option does.

The label can be missing too. A title and prompt built from an empty label would read as a blank line and "Select " with nothing after it, so I fall back to the field name. For a field with an empty label and the name employmentType, the title is EMPLOYMENTTYPE and the prompt is "Select employmentType". That is not pretty, but it tells the applicant which question is being asked.

One Android detail matters once a form can hold several dropdowns. Each row is inflated from the same layout, so its spinner carries the same id, and view state is saved and restored by id. After a rotation, every spinner sharing that id would be given one saved position, whichever was written last. The answers are rebuilt blank along with the rows, so I clear the id on these spinners. They then take no part in saved state and come back on the prompt, in step with the empty value. The term spinner keeps its id.

Tapping anywhere on the row should open the list, as one expects from a select field. I give the select layout a click listener that calls performClick on the spinner. The term row keeps its existing ClickHandler. I see no reason to borrow its numeric action for the new rows when a one-line call states the intent. A few comments also change, because they describe spinnerOptions as belonging to any select row or say that only prefilled rows set the type.

A test should build a form with a term select and two other select fields. It should check that each dropdown lists only its own options, that choosing Contract stores C and type "3" in the right FormValue, and that going back to the prompt empties the value again. It should also check that the term dropdown still begins with "Select Loan Term" at value "0" and stores the chosen term. A field with unreadable data should show its label and a lone prompt, and recreating the screen should leave the new dropdowns on their prompts.

@@ -4,7 +4,8 @@
  * loan extras, parses "fields" into the static formFields list and "documents" into a pipe-joined
  * attachment string, then calls buildFormFields, which adds one row per field and a matching
  * FormValue in formValues at the same index. Prefilled rows write their values into that
- * FormValue, and showPickedBranch writes the branch value on resume. A PIN result leads to
+ * FormValue, dropdown rows write the value of the chosen option, and showPickedBranch writes
+ * the branch value on resume. A PIN result leads to
  * verifyPin and BillerSearchTask, and openTransactionStatus hands the outcome to
  * TransactionStatusActivity through its static fields.
  */
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,8 +110,8 @@
     public Timer timer = new Timer();
 
     /**
-     * Holds name/value pairs from a select row's "data" JSON. parseSpinnerOptions clears and
-     * refills it.
+     * Holds name/value pairs from the term row's "data" JSON. parseSpinnerOptions clears and
+     * refills it. Dropdowns built by showChoices keep their options in lists of their own.
      */
     public final ArrayList<LoanField> spinnerOptions = new ArrayList<>();
     /**
@@ -313,23 +315,31 @@
      * loanPeriodPosition.
      */
     public final void populateTermSpinner(Spinner spinner) {
-        HashMap<String, String> firstOption = DialogHelper.newMap("1", "1", "2", "Select Loan Term");
-        firstOption.put("3", "0");
-        termOptions.add(firstOption);
-
-        for (int i = 0; i < spinnerOptions.size(); i++) {
+        fillSpinner(spinner, termOptions, spinnerOptions, "Select Loan Term", "0");
+
+        termOptions.toString();
+    }
+
+    /**
+     * Appends a placeholder row and one row per option to rows, then shows rows in the spinner.
+     * Each row stores its text under key "2" and its value under key "3".
+     */
+    public final void fillSpinner(Spinner spinner, ArrayList<HashMap<String, String>> rows, ArrayList<LoanField> options, String placeholder, String placeholderValue) {
+        HashMap<String, String> firstOption = DialogHelper.newMap("1", "1", "2", placeholder);
+        firstOption.put("3", placeholderValue);
+        rows.add(firstOption);
+
+        for (int i = 0; i < options.size(); i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put("1", "1");
-            map.put("2", spinnerOptions.get(i).name);
-            map.put("3", spinnerOptions.get(i).value);
-            termOptions.add(map);
-        }
-
-        DropdownAdapter adapter = new DropdownAdapter(getActivity(), termOptions, R.color.dropdown_text_primary, R.color.dropdown_background, 0);
+            map.put("2", options.get(i).name);
+            map.put("3", options.get(i).value);
+            rows.add(map);
+        }
+
+        DropdownAdapter adapter = new DropdownAdapter(getActivity(), rows, R.color.dropdown_text_primary, R.color.dropdown_background, 0);
         spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        termOptions.toString();
     }
 
     public final void buildFormFields() {
@@ -343,7 +353,7 @@
 
             // Each blank FormValue is appended before addFormRow runs, because addFormRow calls
             // formValues.get(index) outside its own try and would throw for a missing index. The
-            // type stays "" until a prefilled row sets it.
+            // type stays "" until a prefilled or dropdown row sets it.
             for (int i = 0; i < formFields.size(); i++) {
                 FormValue formValue = new FormValue();
                 formValue.value = "";
@@ -369,20 +379,7 @@
         spinnerOptions.clear();
 
         try {
-            JSONArray jsonArray = new JSONArray(optionsJson);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                LoanField loanField = new LoanField();
-                if (item.has("name")) {
-                    loanField.name = item.getString("name");
-                }
-                if (item.has("value")) {
-                    loanField.value = item.getString("value");
-                }
-
-                spinnerOptions.add(loanField);
-            }
+            readOptions(optionsJson, spinnerOptions);
             spinnerOptions.toString();
             populateTermSpinner(spinner);
         } catch (JSONException e) {
@@ -391,8 +388,69 @@
     }
 
     /**
+     * Adds one LoanField to options per object in the JSON array. Entries read before a JSON error
+     * stay in options.
+     */
+    public final void readOptions(String optionsJson, ArrayList<LoanField> options) throws JSONException {
+        JSONArray jsonArray = new JSONArray(optionsJson);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            LoanField loanField = new LoanField();
+            if (item.has("name")) {
+                loanField.name = item.getString("name");
+            }
+            if (item.has("value")) {
+                loanField.value = item.getString("value");
+            }
+
+            options.add(loanField);
+        }
+    }
+
+    /**
+     * Shows a select field's own options in the row's spinner and keeps formValue in step with the
+     * selection. The placeholder stores "", so an untouched dropdown counts as unanswered.
+     */
+    public final void showChoices(FormField formField, final FormValue formValue, LinearLayout selectLayout, TextView titleTV, final Spinner spinner) {
+        String label = formField.fieldLabel.isEmpty() ? formField.fieldName : formField.fieldLabel;
+        titleTV.setText(label.toUpperCase());
+
+        ArrayList<LoanField> options = new ArrayList<>();
+        try {
+            readOptions(formField.data, options);
+        } catch (JSONException e) {
+            // A half-read list would pass for the full one, so only the placeholder is offered.
+            options.clear();
+            e.printStackTrace();
+        }
+
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        fillSpinner(spinner, rows, options, "Select " + label, "");
+        formValue.type = String.valueOf(formField.type);
+
+        // Every row's spinner is inflated with the same id, and view state is restored by id.
+        // Without an id this one restarts on its placeholder, like its rebuilt FormValue.
+        spinner.setId(View.NO_ID);
+        spinner.setVisibility(View.VISIBLE);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                formValue.value = rows.get(position).get("3");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                formValue.value = "";
+            }
+        });
+        selectLayout.setOnClickListener(view -> spinner.performClick());
+    }
+
+    /**
      * Inflates one row, shows the widget chosen by inputType and fieldName, and writes type, value
-     * and fieldName into formValues at index for prefilled fields. inputType "text" must match
+     * and fieldName into formValues at index for prefilled fields. A select row named neither
+     * "branch" nor "term" is handed to showChoices. inputType "text" must match
      * exactly, while "select" and every fieldName match ignoring case. The requiredAttachments and
      * institution cases are reached only when inputType is neither of these. An exception inside
      * the try is printed and that row is not added.
@@ -525,6 +583,8 @@
                     termSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0, formValue));
 
                     selectLayout.setOnClickListener(new app.tasks.ClickHandler(this, 27, termSpinner));
+                } else {
+                    showChoices(formFields.get(index), formValue, selectLayout, selectTV, termSpinner);
 
                 }
             } else if (formFields.get(index).fieldName.equalsIgnoreCase("requiredAttachments")) {
